The chorus works screen is harder to follow than it needs to be. The rule for reloading on resume is one mixed condition that needs a comment about operator precedence. The refresh listener is created inside a method argument. Loading a page mixes screen state with filling in request parameters. The name of the intent extra is typed separately where it is written and where it is read, so the two can drift apart. Please tidy these spots so each rule reads plainly and lives in one place. Requests, reload conditions and launch behaviour must stay exactly as they are.

The weakest spot is onResume. Its condition joins two size checks and an instanceof with both || and &&, without parentheses, and the three comment lines above it begin by explaining that && binds tighter than ||. When a comment has to teach precedence before it can state the rule, the code is not carrying the rule itself. What it decides is simple: does the list still need its first page? I want that question to have a name, and onResume to just ask it.

So I move the decision into a private method, needsFirstPage. It reads the row count once, returns true for at most one row, and otherwise returns true only for exactly two rows whose second is a HintItemInfo. Splitting the early return from the second test makes the grouping visible without parentheses or a precedence note. The comment can then describe the rule and keep the useful fact that longer lists are left alone.

Two inputs show the equivalence. With a list of two rows where the second is a HintItemInfo, the present condition fails the first test, passes size() == 2 and the instanceof, and calls loadPage(true); the new method skips the early return and gives true from its last line, so the same call happens. With three rows, the present condition is false on both sides, and the new method gives false because 3 is not 2. An empty list gives true in both forms and never reaches get(1), so there is no index risk.

The refresh listener has a similar readability problem. setOnRefreshListener receives a conditional expression whose first branch also assigns the field, so a reader must notice a side effect buried in an argument. I turn it into a null check that fills the field, followed by a plain call. On a first bind both versions create one ChorusPullToRefreshListener and pass it; on a later bind both pass the stored one. I could have initialised the field where it is declared, but that would construct the listener earlier in the activity's life, and I see no reason to move that moment in a tidy-up.

The intent extra is a small duplication with a nasty failure mode. start writes the Song under "chorus_master", and bindListeners reads it back with the same literal typed again. If one of them were changed alone, master would come back null and the activity would finish itself straight away, with nothing at compile time to warn about it. A private constant ties both ends together. Its value stays the same, so any intent carrying that extra is still understood.

The last piece is loadPage. After putting pageLoader into the load state, it spends most of its remaining lines filling in an HttpRequest before handing it to ApiClient. Those lines are about what the server expects, while the ones before them are about the state of the screen. I move the parameters into a private buildPageRequest and leave loadPage with the state change, the request and the send. The limit of 20 becomes PAGE_SIZE, because a bare number among string keys says little about its purpose.

One tempting simplification has to be avoided. buildPageRequest could drop its parameter and work out the first-page flag from page == 1, but that is not the same thing. If loadPage(false) runs while page is 1, the present code calls setSendRaw(false), whereas a derived flag would send true. ChorusRefreshListener and ChorusReloadClickListener do call loadPage(false), so the case is plausible. I therefore pass isFirstPage through unchanged, both to the request and to ChorusFirstPageCallback.

Order matters here as well. The request reads the page field, so it must be built after page has been reset to 1 for a first-page load, and it still is: the helper is called after setState, just where the request is constructed today. For a song whose uuid is "abc" and a first-page load, both versions send cid "abc", type "lately", page 1 and limit 20, with setSendRaw(true). For a later page only the page number and the raw flag differ. I note the dependency on page in the helper's comment, since it is the one thing someone could break by reordering.

Nothing changes for callers. Several click listeners and list holders open the screen through start or startFromWorks, and the neighbouring listeners call loadPage with a boolean; those signatures stay as they are. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the resume rule at its boundaries: zero rows, one row, two rows with a hint second, two rows with something else second, and three rows, expecting a load only for the first three. A second check should capture the request for loadPage(true) and for loadPage(false) while page is 1, and compare every parameter as well as the raw flag. Starting the activity with a valid song and confirming that master is populated would cover the shared extra name.

@@ -42,6 +42,11 @@
 
 
 public class ChorusListActivity extends TitleBaseActivity implements View.OnClickListener {
+    // Intent extra that carries the master Song from start to bindListeners.
+    private static final String EXTRA_CHORUS_MASTER = "chorus_master";
+    // Number of works asked for in one request.
+    private static final int PAGE_SIZE = 20;
+
     Song master;
     PullToRefreshListView pullListView;
     MultiTypeAdapter adapter;
@@ -71,7 +76,7 @@
 
     public static void start(Context context, Song song) {
         Intent intent = new Intent(context, ChorusListActivity.class);
-        intent.putExtra("chorus_master", song);
+        intent.putExtra(EXTRA_CHORUS_MASTER, song);
         // NEW_TASK lets callers start it from a non-Activity context; CLEAR_TOP brings an existing
         // instance forward by clearing the activities above it in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,22 +125,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // && binds tighter than ||, so this reloads when the list has at most one item, or exactly
-        // two items where the second is a HintItemInfo; for example, a list of three items is left
-        // as it is.
-        if (dataList.size() <= 1 || dataList.size() == 2 && dataList.get(1) instanceof HintItemInfo) {
+        if (needsFirstPage()) {
             loadPage(true);
         }
+    }
+
+    /**
+     * True when the list has at most one item, or exactly two items where the second is a
+     * HintItemInfo. A longer list is left as it is.
+     */
+    private boolean needsFirstPage() {
+        int rowCount = dataList.size();
+        if (rowCount <= 1) {
+            return true;
+        }
+        return rowCount == 2 && dataList.get(1) instanceof HintItemInfo;
     }
 
 
     @Override
     protected final void bindListeners() {
         // The refresh listener is created on the first bind and reused afterwards.
-        pullListView.setOnRefreshListener(refreshListener == null ? refreshListener = new ChorusPullToRefreshListener(this) : refreshListener);
+        if (refreshListener == null) {
+            refreshListener = new ChorusPullToRefreshListener(this);
+        }
+        pullListView.setOnRefreshListener(refreshListener);
         hintView.bindStateListener(HintType.NO_NETWORK, new ChorusLoadMoreClickListener(this));
 
-        master = (Song) getIntent().getSerializableExtra("chorus_master");
+        master = (Song) getIntent().getSerializableExtra(EXTRA_CHORUS_MASTER);
         if (master == null || StringUtils.isEmpty(master.uuid)) {
             finish();
         }
@@ -154,16 +171,25 @@
             page = 1;
         }
         pageLoader.setState(LoadStatus.load);
-        HttpRequest chorusRequest = new HttpRequest(ApiUrls.opusListByCidApi);
-        chorusRequest.put("cid", master.uuid);
-        chorusRequest.put("type", "lately");
-        chorusRequest.put("page", page);
-        chorusRequest.put("limit", 20);
+        HttpRequest chorusRequest = buildPageRequest(isFirstPage);
+        ApiClient.sendRequest(getApplicationContext(), chorusRequest, new ChorusFirstPageCallback(this, isFirstPage));
+    }
+
+    /**
+     * Builds the request for the current value of page, so page must be set before this is called.
+     * isFirstPage is passed in because page can also be 1 when loadPage(false) runs.
+     */
+    private HttpRequest buildPageRequest(boolean isFirstPage) {
+        HttpRequest request = new HttpRequest(ApiUrls.opusListByCidApi);
+        request.put("cid", master.uuid);
+        request.put("type", "lately");
+        request.put("page", page);
+        request.put("limit", PAGE_SIZE);
         // Only first-page requests are sent with setSendRaw(true).
-        chorusRequest.setSendRaw(isFirstPage);
-        ApiClient.sendRequest(getApplicationContext(), chorusRequest, new ChorusFirstPageCallback(this, isFirstPage));
+        request.setSendRaw(isFirstPage);
+        return request;
+    }
 
-    }
     @Override
     public void onClick(View v) {
 
